Cancelling a mail drop upload only works while a transfer is running. If cancel is called while an upload waits to retry, re-imports the file or requests a new upload URL, the call is silently ignored and the file is uploaded anyway. A cancel should hold for the whole upload, retries included. The upload should then end as Cancelled, even when the interrupted transfer reports an error. A transfer that has already finished still ends in Success. When the same upload flow is collected twice at once, cancel should stop both collections, and one finishing should not stop the other.

Today cancel looks up cancellerMap by upload id and calls cancel on whatever it finds. An entry exists only from the moment the private upload starts its callbackFlow until that channel closes, because the invokeOnClose handler removes it. Outside that window the lookup returns null, and the safe call turns the request into nothing. The caller gets no sign that the request was lost.

That window is much shorter than the life of an upload. An attempt first imports the file through prepareUploadFile and then requests an upload URL, and no canceller is registered during either step. When a transfer fails with a retryable error, its channel closes, the entry goes away, and retryWhen waits before the next attempt. A user who sees an upload stall on a bad network is likely to press cancel exactly then.

Take a first attempt that fails with a SmartDriveException whose type isRetryableError accepts. In retryWhen, attempt is 0, so delayMs is min(1000 * 1, 10000), which is 1000. Suppose cancel is called 400 ms into that wait. Under the present lines the map is empty, the wait runs its full 1000 ms, a Retrying state goes out, and the second attempt imports and uploads the file. With the new lines the wait ends at 400 ms and the next state is Cancelled, with no Retrying in between.

There is a second way to lose a cancel. If the transfer reacts to its canceller by throwing a SmartDriveException of a retryable type, for example because the connection is cut, the present condition only looks at the type and the attempt count. With attempt at 0, attempt + 1 is 1, which is below the limit, so the upload the user has just stopped starts again. If the type is not retryable, the final catch reports Failed, although the user asked for the stop. Which exception the transfer really throws still has to be checked, but the outcome should not depend on it.

The root cause is that the cancel request lives in an object that belongs to a single transfer. The request is about the upload, which can span up to three runs. I therefore want a small piece of state that belongs to one collection of uploadInternal and remembers the request across attempts. The TransferCanceller then becomes something that this state hands out for each transfer.

I call that state ActiveUpload. It holds a CompletableDeferred that completes when cancel is called, and the canceller of the latest transfer. I choose a deferred over a plain boolean because the wait before a retry has to be woken up, not just checked afterwards. Awaiting it inside withTimeoutOrNull gives a delay that either runs its full length or ends early. If the surrounding coroutine is cancelled instead, that cancellation passes through as it does with delay.

Leaving cancellerMap as it is and never removing the entry between attempts would be a smaller change, but it does not work. The close handler cancels the canceller whenever the channel closes, on failure as well as on success, so a retry that reused the same object would start out cancelled. A TransferCanceller therefore cannot tell a user's request from ordinary cleanup, and the two meanings need separate places.

uploadInternal has to keep its signature, because other code in the program calls it with just a request. It becomes a thin wrapper that creates an ActiveUpload when collection starts, adds it to activeUploads, emits everything from the new runUpload, and removes the entry in a finally block. The existing pipeline moves into runUpload with its operators in the same order, and flowOn(ioDispatcher) stays outermost. Since the state is created per collection, collecting the flow again after a cancelled run starts with a clean state.

Two collections of the same flow carry the same id, because the request supplies it. Today they share one canceller through putIfAbsent, and whichever closes first calls cancel on it, which hits the other one too. With a list of entries, each collection has its own canceller, and cancel goes through all entries with the matching id. I use a CopyOnWriteArrayList because there are probably only a few uploads at a time, while cancel may read the list on another thread.

The race between cancel and the start of a transfer needs care. cancel first completes the deferred and then reads the volatile transferCanceller, while startTransfer first stores the new canceller and then checks the deferred. Whichever of the two runs second sees what the other did. Either cancel reaches the new canceller, or startTransfer throws before a transfer exists. Checking first and storing afterwards would leave a gap in which both sides miss each other.

The import and the URL request are not interrupted halfway, because nothing in those calls takes a canceller. Instead the attempt checks at its start, again after the import, and once more in startTransfer after the URL request. A cancel during the import therefore costs at most the rest of that copy, and no upload URL or share is requested afterwards. The finally block still receives the imported file, because the check after the import sits inside the same try.

All of these checks throw a CancellationException, which the last catch of the pipeline already turns into Cancelled with the id and file name. When it is thrown from the retryWhen predicate, it travels downstream to that same catch, because the collecting coroutine itself is still active. I add isCancelled to the condition there, so any other exception that ends a cancelled attempt becomes Cancelled too. Failures without a cancel request keep going to Failed with the same message.

Once the transfer flow completes normally, the file has been transferred, so a cancel arriving after that point does not undo anything and Success is still emitted. I leave no check there on purpose, because reporting Cancelled for a file that is already in the folder would mislead the user. If one of the closing steps throws after such a late cancel, the upload ends as Cancelled and is not retried. That is acceptable, since the user no longer wants another run.

Tests should pin down the cancel during the wait, with virtual time: one retryable failure, cancel at 400 ms, then Cancelled as the only further state and no second import. Another should cancel from within the import and verify that getUploadUrl is never called and the temporary copy is still handed over for deletion. A third should have the transfer throw a retryable error after cancel and expect Cancelled. Finally, an unknown id should still do nothing, and an upload without a cancel should retry with the same 1000 ms and 2000 ms waits as before.

@@ -3,9 +3,10 @@
  * reads the file's name and size, checks the quota, makes sure a fixed folder exists at the
  * storage root, and copies the file into internal storage. It then requests an upload URL together
  * with an anonymous share and streams the file. The flow ends with Success carrying the share
- * link, or with Failed or Cancelled. The public upload builds the request, uploadInternal runs the
- * transfer with retries, and the private upload turns the callback-based transfer into a flow.
- * cancellerMap is state shared between them and cancel, keyed by upload id.
+ * link, or with Failed or Cancelled. The public upload builds the request, uploadInternal
+ * registers the upload as active, runUpload runs the transfer with retries, and the private upload
+ * turns the callback-based transfer into a flow. activeUploads is state shared with cancel, which
+ * can stop an upload in any step from the first attempt on.
  */
 package com.meltarix.portal.android.onlinestorage.maildrop
 
@@ -57,21 +58,22 @@
 import java.net.URI
 import java.util.Objects
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.io.FilenameUtils
 import timber.log.Timber
 
@@ -89,12 +91,59 @@
 ) : MailDropUploaderRepository {
 
     /**
-     * Maps an upload id to the canceller of its running transfer. The private upload adds an entry
-     * when a transfer starts, and the entry is removed when that transfer's channel closes or when
-     * uploadInternal's flow completes. cancel reads the map, and may do so while the transfer runs
-     * on ioDispatcher.
-     */
-    private val cancellerMap = ConcurrentHashMap<String, TransferCanceller>()
+     * The cancellation state of one running collection of uploadInternal. It outlives the single
+     * transfers, so a cancel request is remembered from one attempt to the next.
+     */
+    private class ActiveUpload(val uploadId: String) {
+        private val cancelRequest = CompletableDeferred<Unit>()
+
+        @Volatile
+        private var transferCanceller: TransferCanceller? = null
+
+        val isCancelled: Boolean
+            get() = cancelRequest.isCompleted
+
+        /**
+         * Records the request before reading the canceller, while startTransfer stores the
+         * canceller before checking for a request. Whichever runs second sees the other, so no
+         * transfer can start unnoticed.
+         */
+        fun cancel() {
+            cancelRequest.complete(Unit)
+            transferCanceller?.cancel()
+        }
+
+        /**
+         * Returns a fresh canceller for the next transfer, or throws if the upload is cancelled.
+         */
+        fun startTransfer(): TransferCanceller {
+            val canceller = TransferCanceller()
+            transferCanceller = canceller
+            throwIfCancelled()
+            return canceller
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                throw CancellationException("Upload $uploadId was cancelled")
+            }
+        }
+
+        /**
+         * Waits for delayMs, but ends at once with a CancellationException when cancel is called.
+         */
+        suspend fun delayOrThrowIfCancelled(delayMs: Long) {
+            withTimeoutOrNull(delayMs) { cancelRequest.await() }
+            throwIfCancelled()
+        }
+    }
+
+    /**
+     * Holds one entry for every running collection of uploadInternal, from before its first attempt
+     * until it ends. Two collections of the same flow have two entries with the same upload id.
+     * cancel reads the list, and may do so while the uploads run on ioDispatcher.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     /**
      * The id is generated once per call, outside the cold flow. A Failed state emitted before the
@@ -170,15 +219,37 @@
     }
 
     /**
+     * Registers the upload for as long as it is collected, so that cancel reaches it in every
+     * attempt and between attempts. The state is created per collection, so collecting the flow
+     * again after a cancel starts afresh.
+     */
+    internal fun uploadInternal(request: MailDropUploadRequest): Flow<MailDropUploadState> {
+        return flow {
+            val activeUpload = ActiveUpload(request.uploadId)
+            activeUploads.add(activeUpload)
+            try {
+                emitAll(runUpload(request, activeUpload))
+            } finally {
+                activeUploads.remove(activeUpload)
+            }
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
      * Each retry re-runs the whole flow block, including the file import and getUploadUrl, so
      * every attempt uses a fresh local copy and a fresh upload URL. The operators are ordered so
      * that IOExceptions are mapped first, the mapped type then drives retryWhen, and the final
      * catch turns whatever remains into a terminal state.
      */
-    internal fun uploadInternal(request: MailDropUploadRequest): Flow<MailDropUploadState> {
+    private fun runUpload(
+        request: MailDropUploadRequest,
+        activeUpload: ActiveUpload
+    ): Flow<MailDropUploadState> {
         return flow {
             var importedFile: UploadFile? = null
             try {
+                activeUpload.throwIfCancelled()
+
                 // 1. Import file from URI to internal storage
                 val accountId = AccountId(request.accountUuid)
                 // prepareUploadFile wraps an IOException as GENERAL_DATA_INCONSISTENT, which is
@@ -188,6 +259,9 @@
                 if (importedFile == null) {
                     throw MailDropError.CreateResource("Failed to prepare file for upload")
                 }
+                // The import cannot be interrupted, so a cancel during it takes effect here,
+                // before an upload URL and a share are requested.
+                activeUpload.throwIfCancelled()
 
                 // 2. Handle Upload: the upload URL is requested together with an anonymous share
                 // named after the file, whose link is returned in the upload resource.
@@ -208,10 +282,13 @@
                 )
 
                 // 3. Upload File
-                upload(request, importedFile, request.uploadId, uploadResource).collect { state ->
+                upload(
+                    request, importedFile, request.uploadId, uploadResource, activeUpload
+                ).collect { state ->
                     emit(state)
                 }
-                // These steps run only after the transfer flow completes without throwing.
+                // These steps run only after the transfer flow completes without throwing. A
+                // cancel from here on does not undo the transfer, so Success is still emitted.
                 uploadRepository.notifyResourceUpdate(request.parentResourceId, uploadResource)
                 quotaRepository.refreshQuota()
                 emit(
@@ -244,13 +321,15 @@
             // giving at most three runs. The delay is 1000 ms and then 2000 ms; the 10000 ms cap
             // would first apply at attempt 4, which this condition never reaches. Retrying carries
             // attempt + 1, so the values are 1 and 2.
-            if (cause is SmartDriveException &&
+            // A cancelled upload is never retried, whatever error its transfer reported.
+            if (!activeUpload.isCancelled &&
+                cause is SmartDriveException &&
                 cause.type.isRetryableError() &&
                 attempt + 1 < MAX_RETRY_ATTEMPTS
             ) {
                 val delayMs =
                     min(1000L * (1 shl attempt.toInt()), 10000L)
-                delay(delayMs)
+                activeUpload.delayOrThrowIfCancelled(delayMs)
                 emit(
                     MailDropUploadState.Retrying(
                         request.uploadId,
@@ -263,7 +342,8 @@
                 false
             }
         }.catch { throwable ->
-            if (throwable is CancellationException) {
+            // After a cancel request, any error that ended the attempt counts as the cancellation.
+            if (throwable is CancellationException || activeUpload.isCancelled) {
                 emit(MailDropUploadState.Cancelled(request.uploadId, request.fileName))
             } else {
                 Timber.w(throwable)
@@ -275,8 +355,6 @@
                 )
             }
         }
-            .onCompletion { cancellerMap.remove(request.uploadId) }
-            .flowOn(ioDispatcher)
     }
 
     /**
@@ -398,11 +476,13 @@
     }
 
     /**
-     * Does nothing for an id with no registered canceller, either because the transfer has not
-     * started yet or because it has already finished.
+     * Stops every running collection of the upload with this id. A running transfer is cancelled
+     * and a wait before a retry ends at once, while a file import or URL request under way
+     * finishes first and the upload then ends before its next step. Does nothing for an id with no
+     * active upload, either because uploadInternal has not started yet or because it has ended.
      */
     fun cancel(uploadId: String) {
-        cancellerMap[uploadId]?.cancel()
+        activeUploads.filter { it.uploadId == uploadId }.forEach { it.cancel() }
     }
 
     private fun generateUploadId(): String {
@@ -462,27 +542,24 @@
         request: MailDropUploadRequest,
         uploadFile: UploadFile,
         uploadId: String,
-        uploadResource: UploadResource
+        uploadResource: UploadResource,
+        activeUpload: ActiveUpload
     ): Flow<MailDropUploadState> = callbackFlow {
 
-        // Reuses a canceller already registered for this id. putIfAbsent returns the existing
-        // entry if another caller registered one at the same moment, so all callers share a single
-        // canceller.
-        val canceller = cancellerMap[uploadId] ?: run {
-            val newCanceller = TransferCanceller()
-            cancellerMap.putIfAbsent(uploadId, newCanceller) ?: newCanceller
-        }
-
-        // If this throws, the close handler below is never registered. The canceller then stays in
-        // the map until uploadInternal's onCompletion removes it.
+        // Every transfer gets its own canceller. This throws a CancellationException if cancel was
+        // called while the upload URL was being requested.
+        val canceller = activeUpload.startTransfer()
+
+        // If this throws, the close handler below is never registered, which is harmless because
+        // no transfer is running yet.
         val cGateNormalUploadTransfer = createUploadTransfer(uploadResource)
 
         // Closing the channel, whether from completion, collector cancellation or an error, also
         // cancels the network transfer, so an abandoned collector never leaves the upload running.
-        // The canceller is then unregistered so that a later attempt registers a fresh one.
+        // This touches only the transfer's own canceller and does not mark the upload as
+        // cancelled, so a later attempt can still run.
         invokeOnClose {
             canceller.cancel()
-            cancellerMap.remove(uploadId, canceller)
         }
 
         // Progress is sent with trySend, which does not block the transfer's callback; when the
